Showing native ads into a container that already holds views always appends. Refreshing a slot therefore stacks the new ad views under the old ones, unless the caller empties the container first. Emptying it first loses the old ad even when the new one fails to bind. I want an opt-in way to have show replace the container's content, and only when at least one new ad view was actually built.

Today the loop in show builds one BaseAdView per non-null item, binds it and calls container.addView right away. Nothing touches views that were already in the container. The comment above the getChildCount check already points at the consequence: existing children count towards success and stay visible. In a refresh scenario the container keeps growing. Take a container that already holds one ad view, with a resource whose getCount is 2 and which has two items. After show it has three children: the stale ad on top, then the two new ones.

A caller could call removeAllViews before show, but that is the wrong moment. If the new views cannot be instantiated, or every item is null, the slot ends up empty. It is then hidden through the FAIL_BIND_DATA branch, even though a perfectly good ad was on screen. The right moment to drop old content is after the new views exist and before they are attached, and only show knows that moment. So I keep the built views in an ArrayList during the loop, which is already imported. After the loop, if the option is on and the list is not empty, I call removeAllViews and then add the new views in index order.

The option is a boolean field that defaults to false, with a chainable setReplaceExisting setter. With the default, the only difference is that addView happens after the loop rather than inside it. Binding still happens before each view is attached, the children end up in the same order and the success log is unchanged. BaseAdResult creates the show object through new NativeBaseShow(this), and that still compiles and behaves as before. Reaching the setter from the result side probably needs a cast or a small accessor there, which is a separate step.

Take the three-children example with the option on. The old child is removed first, so the container ends with exactly the two new views. It is VISIBLE and show returns true. Now take the same container when getAdView returns null for both items. Two FAIL_INIT_AD_VIEW_CLASS reports go out, the list stays empty, and nothing is removed. getChildCount is 1, so the container stays visible and show returns true, just as it does now. That fallback is deliberate, and the comment on the child count check has to say so: without the option, or when nothing new was built, old children still count. With the option and at least one new view, only the new views are present.

A test should pin down three cases. First, append behaviour with the default, where an old child plus two items gives three children. Second, replacement with the option on, which gives two. Third, the case with the option on where every view fails to build: the old child must be preserved and the bind-fail callbacks must still fire once per failed item. A null-only resource with the option on and an empty container should still end GONE with FAIL_BIND_DATA.

@@ -25,8 +25,23 @@
 
 public class NativeBaseShow<AdData> extends BaseShow<AdData> {
 
+    /**
+     * Whether show removes the container's existing children before adding new ad views.
+     * Defaults to false, which appends after whatever is already there.
+     */
+    private boolean mReplaceExisting = false;
+
     public NativeBaseShow(BaseAdResult result) {
         super(result);
+    }
+
+    /**
+     * When true, show clears the container before adding the new ad views, but only if at least
+     * one new view was built, so a failed show leaves the previous content in place.
+     */
+    public NativeBaseShow<AdData> setReplaceExisting(boolean replaceExisting) {
+        mReplaceExisting = replaceExisting;
+        return this;
     }
 
     /**
@@ -82,6 +97,9 @@
         // Caps the loop at the smaller of the declared count and the list size. For example, a
         // count of 3 with 2 items gives 2 views, and a count of 0 gives none.
         int adCount = Math.min(resource.getCount(), resource.get().size());
+        // Views are collected first and attached after the loop, so old content is only dropped
+        // once something new is ready to replace it.
+        ArrayList<BaseAdView<AdData>> adViews = new ArrayList<>();
         for (int i = 0; i < adCount; i++) {
             AdData adData = resource.get().get(i);
             // Null items are skipped without any bind-fail report.
@@ -95,7 +113,7 @@
                             .setPosition(i) // 设置广告展示的坑位
                             .setClickViews(mAdResult.getAdInfo().getClickViews()) // 可点击的view列表
                             .bindAdData(adData, mAdResult.getAdEventListener()); // 绑定数据
-                    container.addView(adView);
+                    adViews.add(adView);
                     AdUtil.log("广告成功绑定到布局上", i, mAdResult.getAdSource(), this);
                 } else {
                     AdUtil.log("获取广告布局实例失败，无法显示广告", mAdResult.getUnitId(), this);
@@ -103,8 +121,14 @@
                 }
             }
         }
-        // This counts every child of the container, including any that were already there before
-        // this call.
+        if (mReplaceExisting && !adViews.isEmpty()) {
+            container.removeAllViews();
+        }
+        for (BaseAdView<AdData> adView : adViews) {
+            container.addView(adView);
+        }
+        // This counts every child of the container. Children that were already there before this
+        // call are included unless replacement is on and at least one new view was added.
         if (container.getChildCount() == 0) {
             AdUtil.log("绑定数据操作失败，隐藏广告容器", mAdResult.getUnitId());
             container.setVisibility(View.GONE);
